The user group list only loads when its view is created. Joining a group or opening a group's details covers the list without recreating it, so coming back shows the old rows, and a first load that failed leaves the list empty. Every load also jumps the list back to the top.

The list should load again when the user returns from the join or detail screen, when nothing has loaded yet, or when the last load is over five minutes old. Reloading should keep the scroll position. Opening the list must still send only one request.

The only automatic load I find in the fragment's view lifecycle is the reloadData call at the end of onCreateView. That suits the first display, but it ties freshness to view creation, and view creation is not what happens when the user comes back from another screen. Both openJoinFragment and openUserGroupDetailFragment start something through WSFragmentActivity, which is probably a full-screen activity on top of the host. The host is then stopped and started again, its fragment view survives, and onCreateView does not run.

So after joining a group, the list the user returns to is the one fetched before the join. The detail case is similar: the launcher is registered with an empty callback, so its result triggers nothing. Whether the detail screen can change a membership still has to be checked, but the group name or other data shown in a row can be out of date either way, and one extra fetch on return is cheap.

A concrete case makes it plain. Say the list holds 25 rows, the user has scrolled so that position 20 is at the top, and then joins one more group. With the present lines the return issues no request and 25 rows remain. With the new lines openJoinFragment has set mRefreshOnStart, onStart sees it, one request goes out, and the answer brings 26 rows with position 20 still at the top, assuming the new group sorts below it.

The obvious alternative is to put reloadData into the detailLauncher callback. That covers only the detail path, because the join screen is started without that launcher. It also risks a double fetch: if the host is destroyed in the background, the recreated fragment loads for its new view and then receives the pending result as well. A flag that lives in the fragment instance does not have that problem, since a new instance starts with a new view and needs a load anyway.

The next choice is between onResume and onStart. The join screen opens from the login result, and LoginResultListener calls openJoinFragment. If the login itself uses another activity, its result can arrive after onStart but before onResume. A flag set at that moment would be consumed by the onResume that follows immediately, before the join screen is even in front, and the real return would then find it cleared. With onStart the flag survives until the host is stopped and started again, which is exactly the return I care about. A permission prompt or dialog that merely pauses the host also causes no traffic this way.

If onStart decides about loading, onCreateView should no longer call reloadData itself, or opening the screen would send two requests: the first answer cannot have arrived by the time onStart runs. So onCreateView only sets mRefreshOnStart, and the onStart that follows makes the single call. The request moves slightly later in the lifecycle, and a fragment whose view is created but never started does not load at all, which seems right for a list nobody sees.

Two more conditions belong in the same decision. While mAdapter is null no answer has ever been processed, because resetAdapter is the only place here that creates it and SubscriptionsCallback2 calls it when it has subscriptions to show. A failed first load therefore gets another try at the next start. The other is age: an app left in the background overnight should not present yesterday's memberships as current.

For the age I record SystemClock.elapsedRealtime in resetAdapter, so the stamp describes the last processed answer and not the last attempt. That clock keeps counting during sleep and ignores changes to the wall clock. With a limit of 300,000 ms, a list loaded at 1,000,000 and started again at 1,240,000 is 240,000 old and stays as it is; at 1,400,000 it is 400,000 old and is fetched. An age of exactly 300,000 still counts as fresh because the comparison is strictly greater.

I clear mRefreshOnStart in onStart, just before requesting, and not in reloadData or resetAdapter. DeleteSubscriptionCallback also calls reloadData, and an earlier request may be answered while the join screen is open. If either cleared the flag, a fetch that predates the join would swallow the refresh needed afterwards. The cost is that a failed refresh on return is not repeated until the age limit passes or another screen is opened, which I accept for the sake of simple state.

More frequent loads make the second weakness matter. resetAdapter installs a new adapter each time, and swapping the adapter drops the laid-out rows, so the list starts from the top. Today this already affects the reload after a failed deletion; with refreshes on return it would greet the user after every visit to a detail screen. Updating the existing adapter in place would be another route, but SubscriptionsCallback2 relies on resetAdapter followed by getAdapter().addAll, and I would need to know more about the adapter to clear it safely.

Instead I take the layout manager's saved state before the swap and hand it back afterwards. LinearLayoutManager holds a restored state until the next layout, and since the callback probably adds its rows in the same pass on the main thread, that layout already sees the new rows. On the very first load there are no children, so the saved state carries no anchor and the list begins at the top as before. If the new list is shorter than the saved position, the layout manager falls back to the start rather than failing.

Keeping the position also requires that the layout manager itself survive. At present onCreateView reuses the inflated view but sets a fresh LinearLayoutManager on each call, which throws the position away whenever the view is reattached. I therefore separate the work: the lookups, the click listener and the layout manager are bound once, right after inflation, in bindViews, while the texts go into updateLabels and still run on each call. The polite wording comes from AppUtils with a context and may depend on a setting, so I do not want to freeze it at the first inflation.

Nothing changes for the collaborating classes. resetAdapter, getAdapter, getRootView, reloadData and both open methods keep their signatures, and newInstance is untouched, so the callers in WSFragmentActivity and FragmentFactory are unaffected. The overview comment at the top describes onCreateView as calling reloadData, so it has to name onStart, and the remark on resetAdapter should point to bindViews as the place where the RecyclerView is found.

A test should pin down that opening the fragment sends exactly one subscription request, that a stop and start shortly after an answer sends none, and that a stop and start after openJoinFragment or openUserGroupDetailFragment sends one. It should also cover a start with no answer yet, a start just past the five minute limit, and an answer that arrives while the join screen is in front, which must not cancel the later refresh. For the position, scrolling down and delivering a second answer should leave the same first visible row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user groups the current user is subscribed to and lets them join, open or leave a
- * group. onCreateView fills the fixed labels and calls reloadData, and SubscriptionsCallback2
- * sorts the response into a new adapter. Row taps go through UserGroupClickListener to either the
+ * group. onCreateView fills the fixed labels, onStart calls reloadData whenever the rows may be
+ * out of date, and SubscriptionsCallback2 sorts the response into a new adapter that keeps the
+ * scroll position. Row taps go through UserGroupClickListener to either the
  * detail screen or a leave confirmation. Confirming calls deleteSubscription, whose success
  * restarts the app and whose failure reloads the list. The join button first runs a quick login
  * through LoginResultListener, which opens the join screen only on success.
@@ -9,6 +10,8 @@
 package com.ixlelio.wsutils.usergroups;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,29 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Kept as long as mView, because it holds the scroll position of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Rows older than this are fetched again when the fragment is started.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Null until the first subscriptions have arrived.
+     */
     private UserGroupListAdapter mAdapter;
+    /**
+     * Set when the next onStart has to fetch the subscriptions regardless of their age: after the
+     * view was created and after a screen was opened that may change the groups.
+     */
+    private boolean mRefreshOnStart;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current adapter was created.
+     */
+    private long mLoadedAt;
     /**
      * Created in onCreate, so onLoginClick depends on onCreate having run.
      */
@@ -67,7 +92,7 @@
         WSAPI2.deleteSubscription(getContext(), item.getSubscriptionKey(), rp, new DeleteSubscriptionCallback(this));
     }
 
-    //The result of the detail screen is not evaluated
+    //The result of the detail screen is not evaluated, onStart refreshes the list on return
     ActivityResultLauncher detailLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
@@ -98,10 +123,14 @@
     }
 
     void openJoinFragment() {
+        // A group may be joined there, so the rows are fetched again on return.
+        mRefreshOnStart = true;
         WSFragmentActivity.launchUserGroupsJoin(getActivity());
     }
 
     void openUserGroupDetailFragment(Usergroup item) {
+        // The group may look different after the visit, so the rows are fetched again on return.
+        mRefreshOnStart = true;
         // For example, id 12 gives the key usergroup_12. The item and code 93 are passed along,
         // and the result returns to detailLauncher, which ignores it.
         WSFragmentActivity.launchDataFragment("usergroup_" + item.getId(), item, 93, detailLauncher, getActivity());
@@ -122,26 +151,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is reused across onCreateView calls; the lookups and label setup below
-        // still run each time.
-        if(mView==null)
+        // The inflated view is reused across onCreateView calls, together with its layout manager
+        // and therefore its scroll position. Only the label setup runs each time.
+        if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_usergroups_list, container, false);
-
+            bindViews();
+        }
+        updateLabels();
+
+        // Every view creation fetches the subscriptions again. The request itself is left to
+        // onStart, so that opening the list sends only one.
+        mRefreshOnStart = true;
+
+        return mView;
+    }
+
+    /**
+     * Looks up the views and does the setup that is needed once per inflated view.
+     */
+    private void bindViews() {
         mTitleLabel = mView.findViewById(WsUtilsViewIds.usergroupListTitle);
         mDescriptionLabel = mView.findViewById(WsUtilsViewIds.usergroupListDescription);
         mButton = mView.findViewById(WsUtilsViewIds.usergroupListButton);
+        mButton.setOnClickListener(this::onLoginClick);
+
+        mRecyclerView = mView.findViewById(WsUtilsViewIds.usergroupListDescriptionRecyclerView);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private void updateLabels() {
         mTitleLabel.setText(StringResources.user_groups);
         mButton.setText(StringResources.join_group);
         mDescriptionLabel.setText(AppUtils.getPoliteText(this.getContext(), StringResources.polite_member_of_user_groups, StringResources.member_of_user_groups) + ":");
-        mButton.setOnClickListener(this::onLoginClick);
-
-        mRecyclerView = mView.findViewById(WsUtilsViewIds.usergroupListDescriptionRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Every view creation fetches the subscriptions again.
-        reloadData();
-
-        return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart and not onResume: the join screen can be opened between the two when a login
+        // returns, and the flag has to last until the user comes back from it.
+        if (isListOutdated()) {
+            mRefreshOnStart = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * True if a refresh was requested, nothing has been loaded yet or the rows are too old.
+     */
+    private boolean isListOutdated() {
+        return mRefreshOnStart
+                || mAdapter == null
+                || SystemClock.elapsedRealtime() - mLoadedAt > MAX_LIST_AGE_MS;
     }
 
     UserGroupListAdapter getAdapter() {
@@ -165,9 +227,14 @@
     }
 
     void resetAdapter() {
-        // Each call replaces the adapter and needs mRecyclerView from onCreateView. The last
+        // Each call replaces the adapter and needs the views from bindViews. The last
         // argument is 0, where UserGroupDetailFragment passes 1.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mAdapter = new UserGroupListAdapter(mActivity, false, clickListener, 0);
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts at the top. The restored state is applied by the next layout, when
+        // the caller has added the rows.
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 }
